The colour filter request gives its listener only the response envelope. Nothing says which filter selection the colours answer. When a user changes the selection quickly, several requests are in flight, and replies can arrive out of order. The screen then has no reliable way to drop stale colour lists.

The request body is also read from the caller's model object only when it is finally sent. If that object is reused and changed in the meantime, the request can send a later selection than the one it was made for.

Each request should send, and report back, the query as it stood when the request was created. Listeners that opt in through a QueryListener interface should receive that query along with the colours. Existing listeners must keep working unchanged.

Today the constructor stores the caller's DynamicFilterReqModel reference in the public data field. getBody serialises whatever that reference holds at the moment Volley asks for the body, wrapped in a RequestModel. The success callback then forwards only the ResponseModel<DynamicFilterColorRespModel> to Listener.dynamicFilterColorRequestSuccess. Neither step ties a reply to the selection that produced it.

This has two effects. First, a screen that keeps one request model and mutates it as the user toggles filters shares that object with every queued request. All of them send whatever the latest state is when their body happens to be built. Second, even with separate model objects, the callback gives the screen nothing to compare against its current selection. Out-of-order replies can therefore overwrite a newer colour list with an older one.

Here is a concrete case. The activity sets a category to A and sends request 1, then switches to B on the same object and sends request 2 before request 1's body is built. Under the present lines both bodies contain B, and both replies reach the listener with no hint of which is which. Under the new lines, request 1 sends and reports A while request 2 sends and reports B. A listener that implements the new interface can then discard whichever does not match its current state.

For the snapshot I round-trip the query through the same Gson that getBody already uses, created from GsonHelper.Create. Serialising with toJson and reading back with fromJson into DynamicFilterReqModel gives an independent copy without adding copy logic to the model class, which lives elsewhere. Because the same configured Gson produces the body, any naming policy applies symmetrically, so the copy serialises to the same JSON the original would have at that moment. This probably holds as long as the model is a plain data holder, which its use as a request body suggests. A null query stays null, so getBody still sends new RequestModel(null) exactly as before.

The snapshot has to be taken before super runs, because the anonymous Response.Listener passed to super cannot refer to the instance. I therefore keep the public two-argument constructor with its signature. It delegates to a private constructor that takes the listener first and the copied query second; the different parameter order keeps the two signatures distinct. The anonymous callback captures that copied query the same way it already captures listener, as an effectively final parameter. The data field is then set to the copy, so getBody keeps reading data unchanged and now sends the snapshot.

For reporting, I considered adding a parameter to dynamicFilterColorRequestSuccess. That would break every existing implementer, including the explore colour activity, which implements Listener directly and overrides that one-argument method. A Java 8 default method on Listener is another option, but it quietly relies on the platform language level. A sub-interface that extends Listener is the least disruptive choice. onResponse checks whether the listener is a QueryListener and, if so, calls dynamicFilterColorQuerySuccess with the query and the response. Otherwise it keeps calling the old method, and a null listener still reports nothing. The error path is untouched, since requestFail is still inherited by QueryListener.

There is one edge I accept. data remains public, so code that reassigns request.data after construction still changes the body, as today. The reported query, however, is the constructor's snapshot. Callers probably never reassign it, since the request is handed straight to sendRequest after construction, but this still has to be checked. A failure in toJson or fromJson during the copy would now surface at construction time instead of send time. That seems acceptable because getBody would have hit the same serialisation anyway.

Some text needs updating to match. The header comment currently says getBody builds the body from the data field at send time, and it should now say the field holds a copy taken at construction. The Listener javadoc should mention the query-aware variant. The comment about the shared endpoint moves with super into the private constructor.

A test should mutate the original model after constructing the request and assert that getBody's JSON still reflects the pre-mutation state. It should deliver a response to a QueryListener and assert that the reported query equals the snapshot and is not the caller's instance. It should confirm that a plain Listener still receives only dynamicFilterColorRequestSuccess, and that a null listener and a null query both behave as before.

@@ -2,8 +2,9 @@
  * Fetches colour options for a dynamic filter by posting a DynamicFilterReqModel to the shared
  * dynamic-filter URL. The reply is mapped into ResponseModel<DynamicFilterColorRespModel> through
  * the type token given to GsonPostRequest. The callbacks only forward to an optional Listener.
- * getBody builds the JSON body from the data field at send time, wrapping it in a RequestModel as
- * the other request classes in this package do.
+ * The query is copied when the request is created, so later changes to the caller's model do not
+ * alter what is sent; getBody wraps that copy from the data field in a RequestModel as the other
+ * request classes in this package do. A QueryListener also receives the copied query on success.
  */
 package com.fenradex.service.filter;
 
@@ -33,7 +34,25 @@
         void requestFail(VolleyError result);
     }
 
+    /**
+     * A Listener that also learns which query a colour response belongs to, so replies that arrive
+     * out of order can be matched against the current selection. When given one, the request calls
+     * dynamicFilterColorQuerySuccess instead of dynamicFilterColorRequestSuccess.
+     */
+    public interface QueryListener extends Listener
+    {
+        void dynamicFilterColorQuerySuccess(DynamicFilterReqModel query,
+                                            ResponseModel<DynamicFilterColorRespModel> respModel);
+    }
+
     public DynamicFilterColorRequest(DynamicFilterReqModel data, Listener listener)
+    {
+        // Copy the query now so later changes to the caller's model cannot alter what is sent or
+        // what is reported for this request.
+        this(listener, snapshot(data));
+    }
+
+    private DynamicFilterColorRequest(Listener listener, DynamicFilterReqModel query)
     {
         // The same endpoint serves every filter kind; the TypeToken decides the colour model here.
         super("https://api.marketplace.example/V2/catalog/dynamic-filter",
@@ -42,7 +61,9 @@
                     @Override
                     public void onResponse(ResponseModel<DynamicFilterColorRespModel> respModel) {
                         // A null listener means the result is not reported to anyone.
-                        if ( listener != null )
+                        if ( listener instanceof QueryListener )
+                            ((QueryListener) listener).dynamicFilterColorQuerySuccess(query, respModel);
+                        else if ( listener != null )
                             listener.dynamicFilterColorRequestSuccess(respModel);
                     }
                 },
@@ -54,7 +75,17 @@
                     }
                 }
         );
-        this.data = data;
+        this.data = query;
+    }
+
+    private static DynamicFilterReqModel snapshot(DynamicFilterReqModel data)
+    {
+        if ( data == null )
+            return null;
+        GsonHelper gsonHelper = new GsonHelper();
+        Gson gson = gsonHelper.Create();
+        // Round-trip with the same Gson settings as getBody, so the copy serialises identically.
+        return gson.fromJson(gson.toJson(data), DynamicFilterReqModel.class);
     }
     @Override
     public byte[] getBody() throws AuthFailureError
